The hold handling in HoldButton's touch update is harder to follow than it needs to be. The same "drop the hold" step is written out twice inside the update, and a third time, split apart, in the constructor. The hit test sits in the middle of a three-level if/else that threads a result flag to a single return. Any change to the hold rules has to be repeated in several places.

The button should behave exactly as it does now, with the same returns, field values and hit-test side effects, but with each rule stated once.

The button keeps two pieces of hold state, `held` and `holdCount`. The touch update decides from them whether to fire. A type 1 event sets `held` to false and `holdCount` to 0. Any other event first moves `testRect` to the touch position and tests it against `myRect`. A miss does the same two-field reset. A hit fires at once if the button was not yet held. If it was already held, the hit adds `time` to `holdCount` and fires when the count reaches `holdMax`, then restarts from 0. The answer is carried in a local `ret` that starts false and is returned at the bottom.

The logic itself is fine. The trouble is how it is laid out. The reset pair `held = false; holdCount = 0;` appears word for word in two branches of the update. The constructor also puts the button in the same released state, but it does so in two separate statements: `this.held = false` sits near the top and `holdCount = 0` sits at the end beside `holdMax = 125`. The hit test is inline as well, so the part that answers "is this touch on me" is mixed in with the part that decides whether to fire. The `ret` flag forces the reader to track every branch down to the bottom to learn what was returned.

I want one small private method that puts the button back to the released state, and one that answers whether a touch is on the button. The constructor and both reset branches will use the first. The update becomes a short sequence of guard clauses. A release event or a miss resets and returns false. A fresh press sets `held` and returns true. Otherwise the time is added, and the method returns false while the count is still below `holdMax`. At the threshold it clears the count and returns true.

A couple of alternatives are suggested by the code itself. One is to keep the nested shape and only pull the reset into a method. That removes the textual duplication but leaves the `ret` threading and the three-deep nesting, which are most of the reading cost. Another is to fold the type check into the hit-test helper. That would blur two different reasons for letting go, so I keep the helper purely about position. The type check stays at the call site, joined to it with a short-circuit or.

The order of that or matters. Today a type 1 event never touches `testRect`; the coordinates are only copied on the else branch. With `e.type == 1 || !isTouching(e)`, the helper is not evaluated when the type is 1, so `testRect` keeps whatever position it had, exactly as now. If I swapped the operands, release events would start moving `testRect`. Nothing would probably notice, but it would still be a behaviour change I have no reason to make.

The threshold comparison becomes `holdCount < holdMax` returning false, which is the exact negation of today's `holdCount >= holdMax` for ints, so every value of `holdMax` behaves the same. A zero or negative `holdMax` would still fire on every held call, as it does now. The first-press path does not touch `holdCount`. That matches the current code, and the count is already 0 there, because any path that clears `held` clears `holdCount` too.

Here is a worked example with `time` at 16 and the default `holdMax` of 125. A first touch inside the rectangle finds `held` false, so both versions set it true and return true with `holdCount` at 0. The next seven touches inside give counts of 16, 32 and so on up to 112, and all of them return false. The eighth gives 128, which is not below 125, so it returns true and resets the count to 0. The existing comment about the eighth held call stays correct and moves with that code.

A second example: after the count has reached 48, a touch outside the rectangle arrives. Currently that goes through the else of the Intersects test, clears both fields and returns the initial false. The new code reaches the helper, gets false, calls the reset and returns false, leaving the same field values. A following type 1 event is the same in both versions: both fields are cleared, false is returned, and `testRect` keeps the coordinates of that outside touch.

Callers are unaffected. The game-over screen and the sound options screen construct these buttons with the five-argument constructor, call `update(e, time)` and `draw(g)`, and rely only on the boolean that comes back. The public fields keep their names and types, and they are written at the same moments with the same values, so `draw` still shows the highlight under the same conditions. The constructor's only visible difference is that `held` now gets its initial false later, just before `holdCount` gets its 0, instead of near the top. Nothing can observe that before the constructor returns. The two helpers are private, so nothing else can come to depend on them.

A test for this should feed one button a scripted sequence of events: a first press inside, several held presses inside with a fixed time, a press outside, then a type 1 event. It should record each return value along with `held` and `holdCount` after every step. The first return must be true. The firing step must land where `holdMax` divided by the time says it should, and the count must drop back to 0 there. The outside touch and the release must each return false with both fields cleared. A check that `testRect` is unchanged by the type 1 event would also pin down the short-circuit order.

@@ -40,7 +40,6 @@
         this.textDP = textPos;
         this.testRect = new Rectangle(1, 1, 1, 1);
         this.size = textSize;
-        this.held = false;
 
         float nonSelectedColorMatrix[] = { 0, 0, 0, 0, 158, 0, 0, 0, 0, 158,
                 0, 0, 0, 0, 158, 1, 1, 1, 1, 0 };
@@ -49,7 +48,7 @@
         this.hPaint.setColorFilter(new ColorMatrixColorFilter(
                 nonSelectedColorMatrix));
 
-        holdCount = 0;
+        release();
         holdMax = 125;
     }
 
@@ -62,38 +61,26 @@
      * accumulated time passes while held. Type 1 events, or a touch outside, reset the hold.
      */
     public boolean update(Input.TouchEvent e, int time) {
-        boolean ret = false;
-
-        if (e.type == 1) {
-            held = false;
-            holdCount = 0;
-        } else {
-            testRect.x = e.x;
-            testRect.y = e.y;
-
-            if (testRect.Intersects(myRect)) {
-                if (held) {
-                    // For example, with time 16 and holdMax 125, it fires on the 8th held call (8
-                    // * 16 = 128) and restarts counting from 0.
-                    holdCount += time;
-
-                    if (holdCount >= holdMax) {
-                        holdCount = 0;
-                        ret = true;
-                    }
-                } else {
-                    held = true;
-                    ret = true;
-                }
-
-            } else {
-                held = false;
-                holdCount = 0;
-            }
+        if (e.type == 1 || !isTouching(e)) {
+            release();
+            return (false);
         }
 
-        return (ret);
+        if (!held) {
+            held = true;
+            return (true);
+        }
 
+        // For example, with time 16 and holdMax 125, it fires on the 8th held call (8
+        // * 16 = 128) and restarts counting from 0.
+        holdCount += time;
+
+        if (holdCount < holdMax) {
+            return (false);
+        }
+
+        holdCount = 0;
+        return (true);
     }
 
     public void draw(Graphics g) {
@@ -106,4 +93,22 @@
         g.drawString(displayText, textDP, size);
     }
 
+    /**
+     * Moves testRect to the touch position and checks it against the button.
+     */
+    private boolean isTouching(Input.TouchEvent e) {
+        testRect.x = e.x;
+        testRect.y = e.y;
+
+        return (testRect.Intersects(myRect));
+    }
+
+    /**
+     * Drops the hold so the next touch inside fires immediately.
+     */
+    private void release() {
+        held = false;
+        holdCount = 0;
+    }
+
 }
